The goods list inside an order can only report a tap on a row as a request to open that item. The after-sales screens show this same list when a customer asks for a refund or an exchange, and there the customer usually needs to say which goods in the order the request is about. There is no way to do that today. The list should offer an optional mode in which tapping rows marks and unmarks them, shows the marks, and tells the screen which goods are marked. Screens that do not ask for it keep today's behaviour.

Each row in this adapter shows one item's image, name, size, price and a quantity such as "×2". A tap goes to an anonymous click listener set on the item view. When the optional onClickOrderListener is set, that listener passes the item's order id and goods id to it. Nothing else happens on a tap. Taps do nothing when no listener is set, and the after-sales fragments that build this adapter directly never set one. The adapter has no notion of an item being chosen. A refund or exchange screen that shows an order's goods therefore cannot let the customer pick some of them without building a second list of its own.

I want an opt-in selection mode that lives in the adapter, because it already owns the rows, the click handling and the bound item. When the mode is off, everything stays as it is: same texts, same listener call, same null behaviour. When it is on, a tap toggles the tapped item in a set of marked items instead of calling onClickOrderListener. The row shows its state, and a second optional listener gets the marked items after each change. A caller can also ask for the marked items at any time, so a fragment can read them when the customer confirms.

The main design question is how to remember a mark. Positions are the obvious key, but they shift if the list is ever replaced or changes. BaseAdapter probably also maps adapter positions around extra views, since it splits work into setItemViewHolder and onBindItemViewHolder. Goods id is not safe either, because one order can hold the same goods twice in different sizes. The item objects themselves work best. I keep them in a set built from an IdentityHashMap, so the bean's own equals and hashCode, whatever they do, cannot merge two rows that look alike. When the marked items are reported, I walk the current list in order and keep the entries that are in the set. The result follows the order on screen, and stale objects from an older list quietly drop out.

For the visual state I have only the views in the holder and no layout change of my own. I set the item view to activated when it is marked, so any state-list background in adapter_sub_order can react. That alone may show nothing, so unmarked rows in selection mode are also drawn at half alpha, held in a named constant. Marked rows, and every row outside selection mode, stay at full alpha. Both properties are set on every bind, and setAlpha(1f) with setActivated(false) outside the mode also resets a recycled view that was last bound in selection mode.

Toggling happens inside the click handler that onBindItemViewHolder already replaces on each bind. The existing comment stays true: the handler acts on the item last bound to that row. After a toggle I notify the selection listener and call notifyDataSetChanged. I use that rather than notifyItemChanged, because the click handler does not know its own adapter position. BaseAdapter probably offsets positions for headers or footers, and a full refresh cannot pick the wrong row. These lists hold only the few goods of one order, so the cost does not matter.

Switching the mode off clears the marks. If anything was marked, the selection listener hears once that the list is empty. A screen that leaves selection mode should not keep acting on a choice the customer can no longer see. Setting the mode to the value it already has does nothing, so a caller that sets it on every data load does not clear or redraw for no reason. An explicit clear does the same clearing and notifying while leaving the mode on.

The new listener interface follows the file's lower-case naming, as in onSelectOrderListener beside onClickOrderListener. It receives a List of MineOrderBean.Order rather than ids. A refund screen probably needs price and quantity as well as ids, and the list costs nothing to build. Like the click listener, it may stay null and is read when a change happens, so a screen can set it after the rows are bound.

Take an order with two goods, A and B. Today, tapping A with a listener set calls onClickOrder with A's order id and goods id, and both rows sit at full alpha. With the mode off after the change, the result is exactly the same. With the mode on, the first tap on A does not call onClickOrder. The selection listener gets [A], A is activated at alpha 1 and B is at alpha 0.5. A tap on B then reports [A, B] in list order. Another tap on A reports [B], and A returns to half alpha.

A null entry in the list stays as it is: it is skipped in bind as before, and the walk that collects marked items skips null entries too. A null list gives an empty result. The existing comment about null lists or entries leaving a recycled row unchanged is still accurate, and it now also covers the alpha and activated state.

Three comments need updating. The header has to say that a caller can switch rows to marking mode. The field comment on listener must say that it is ignored while selection mode is on, because "taps do nothing" is no longer the whole story. The new fields get short comments of their own. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

None of the callers changes. OrderAdapter and AfterSalesOrderAdapter keep their click listeners and never turn the mode on. The fragments that only construct the adapter get exactly what they get today. ApplyRefundFragment and ChangeCommodityFragment are the natural next users, but wiring them up is separate work.

A test should check several things. With the mode off, a tap still reports both ids and leaves alpha at 1. With the mode on, taps toggle membership and never reach onClickOrderListener. The reported list follows list order, not tap order. Two equal-looking items can be marked on their own. Turning the mode off empties the selection and notifies exactly once. Turning it on twice notifies nothing.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows inside an OrderAdapter row, each with image, name, size,
  * price and quantity. OrderAdapter creates one of these for every order row it binds. It also sets
  * a listener that turns a row tap into its details action. Each tap reports the item's order id
- * and goods id.
+ * and goods id. A caller can instead switch on selection mode, in which taps mark and unmark rows
+ * and a second listener hears the marked items, for example when picking goods for after-sales.
  */
 package com.evdato.xnj.Adapter;
 
@@ -25,16 +26,37 @@
 import com.evdato.xnj.Utils.ImageUtils;
 import com.evdato.xnj.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubAdapter extends BaseAdapter<MineOrderBean.Order> {
+    /**
+     * Alpha of unmarked rows while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context context;
     /**
-     * May stay null, in which case taps do nothing. It is read at click time, so it can be set
-     * after rows are bound.
+     * May stay null, in which case taps outside selection mode do nothing. It is read at click
+     * time, so it can be set after rows are bound. It is not called while selection mode is on.
      */
     private onClickOrderListener listener;
+    /**
+     * When true, a row tap marks or unmarks its item instead of reporting it to listener.
+     */
+    private boolean selectable;
+    /**
+     * Marked items, compared by identity so that two equal-looking goods stay apart.
+     */
+    private final Set<MineOrderBean.Order> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MineOrderBean.Order, Boolean>());
+    /**
+     * May stay null. Told the marked items, in list order, after every change to them.
+     */
+    private onSelectOrderListener selectionListener;
 
     public OrderSubAdapter(Context context, List<MineOrderBean.Order> list) {
         this.context = context;
@@ -69,11 +91,19 @@
             // Example: goods_num 2 shows "×2".
             subHolder.mCommodityNum.setText("×" + order.getGoods_num());
 
+            // In selection mode marked rows are activated and unmarked rows are dimmed; outside it
+            // every row shows at full strength.
+            boolean marked = selectable && selectedOrders.contains(order);
+            subHolder.itemView.setActivated(marked);
+            subHolder.itemView.setAlpha(selectable && !marked ? UNSELECTED_ALPHA : 1f);
+
             // Replacing the handler on each bind ties the tap to the item last bound to this row.
             subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectable) {
+                        toggleSelection(order);
+                    } else if (listener != null) {
                         listener.onClickOrder(order.getOrder_id(), order.getGoods_id());
                     }
                 }
@@ -105,9 +135,77 @@
     }
 
     /**
+     * Switches selection mode on or off. Turning it off forgets the marked items.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedOrders.isEmpty()) {
+            selectedOrders.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the marked items in list order. Items no longer in the list are left out.
+     */
+    public List<MineOrderBean.Order> getSelectedOrders() {
+        List<MineOrderBean.Order> selected = new ArrayList<>();
+        if (list != null) {
+            for (MineOrderBean.Order order : list) {
+                if (order != null && selectedOrders.contains(order)) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(onSelectOrderListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(MineOrderBean.Order order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectOrder(getSelectedOrders());
+        }
+    }
+
+    /**
      * Callers receive both ids. OrderAdapter uses only order_id.
      */
     public interface onClickOrderListener {
         void onClickOrder(long order_id, long goods_id);
     }
+
+    /**
+     * Receives the marked items in list order; an empty list means nothing is marked.
+     */
+    public interface onSelectOrderListener {
+        void onSelectOrder(List<MineOrderBean.Order> selected);
+    }
 }
